When an order response arrives without a status, getStatus silently returns null and the caller's unboxing fails with no hint of what was missing. We need a diagnostic that shows the status was absent and which other order fields were absent too.

MetricsData keeps its order fields private and getter-only, so the parsed JSON is the only thing that fills them. getStatus hands back whatever is in status, and that may be null. The order-detail callback parses the result with GsonUtils.fromJson2 and then calls getMetrics().getStatus().intValue() straight away. If the server leaves out status, the failure is a bare NullPointerException. Nothing records whether only status was missing or the whole order block was absent. Those cases point to different problems: a partial payload or the wrong endpoint shape.

The best place to report this is the getter itself, at the moment a null status is read. I don't want to change the return type, throw a different exception or substitute a default, because the caller would then behave differently. Logging the field values would put amounts and bank names into logs. Listing only the names of the absent fields gives enough to diagnose the payload and exposes nothing. I use java.util.logging from the standard library rather than bringing in a logging dependency. The logger is a private static final field on the outer class. Static fields are probably ignored by the JSON mapping, so the parsed shape stays the same. The nested static class can reach the logger directly.

Take a payload with metrics present but no order fields. Today getStatus returns null and the caller fails. With the change it still returns null, but first it logs "Order metrics incomplete, missing: status, orderTime, amount, orderNo, bankName, applyTime, arrivalTime". If only status is absent, the warning reads "Order metrics incomplete, missing: status". When status is present, nothing is logged and the value comes back unchanged. The warning is emitted on every read of a null status, which is fine because the caller reads it once.

The comment above getStatus needs a sentence for the new warning. A test should feed JSON without status and assert that getStatus still returns null and that one warning record lists exactly the absent field names. It should also confirm that a populated status produces no record.

@@ -7,7 +7,11 @@
  */
 package com.zenvonex.pavo.doctor.response;
 
+import java.util.logging.Logger;
+
 public class ExtendedResponse  extends BaseResponse{
+        private static final Logger LOG = Logger.getLogger(ExtendedResponse.class.getName());
+
         /**
          * Public and mutable, so any class can replace it without the setter; null until assigned.
          */
@@ -103,9 +107,20 @@
 
                 /**
                  * status is a Number rather than an int, so it can be null and must be checked
-                 * before unboxing.
+                 * before unboxing. A null status is logged as a warning that names every order
+                 * field that is also absent; field values are never logged.
                  */
                 public Number getStatus() {
+                        if (status == null) {
+                                StringBuilder missing = new StringBuilder("status");
+                                if (orderTime == null) { missing.append(", orderTime"); }
+                                if (amount == null) { missing.append(", amount"); }
+                                if (orderNo == null) { missing.append(", orderNo"); }
+                                if (bankName == null) { missing.append(", bankName"); }
+                                if (applyTime == null) { missing.append(", applyTime"); }
+                                if (arrivalTime == null) { missing.append(", arrivalTime"); }
+                                LOG.warning("Order metrics incomplete, missing: " + missing);
+                        }
                         return status;
                 }
 
